When the course home test fails, its output rarely explains why. The progress percentage check fails without saying what the percentage was, and the first week's count check reports only a difference, not the two counters behind it. Every failure should say which expectation broke and show the loaded weeks with their items and completion state, so that a failed run can be diagnosed without a debugger. What the test accepts must stay exactly the same.

The test loads one course home and checks its id, week numbers, item names, completed items, first week count, next step and progress percentage. None of these assertions carries a message. The weakest is the last one: `assertTrue` on a range gives a bare `AssertionError` when it fails, so the value of `home.progressPercentage` is lost. The first week check is nearly as poor, because it subtracts `totalRemainingItemCount` from `totalItemCount` and reports only the difference.

The list assertions do print both lists, but even they lack context. A wrong `done` list shows ids without saying which week each item sits in, and a wrong `home.nextStep.item.itemId` says nothing about which items count as completed, which is probably what decides the next step. The useful context is the same in every case: the weeks, their items and the completion flag of each. So I build that text once, as a local `outline`, and append it to the message of each assertion.

I keep `outline` as a local value inside the test instead of a helper function. A helper would have to name the type of `home`, which these lines only infer, and this test is the only user. Printing the course home to standard output is another option, but it would add noise to passing runs and separate the data from the failure it explains. The message parameter of the JUnit assertions puts the text exactly where the failure is read.

Take a progress percentage of 50. Today the range check fails with no text at all. With the message it says that the progress percentage should lie between 33 and 34 but was 50, followed by the outline. Now take a first week with `totalItemCount` 4 and `totalRemainingItemCount` 3, while the item states are correct. Today the result is expected 2 but was 1. With the message the failure also states total=4 and remaining=3, and the outline shows both items as completed, so the counters are the suspect and not the item states.

The outline is built before the first assertion, so it must not introduce a failure of its own. It walks `weeksList`, `modulesList`, `lessonsList` and `itemsList` and reads `isPassedOrCompleted.value`, all of which the test already does further down. If no weeks are loaded, the outline is just its heading with the course id, which is a useful answer in itself. It ends with a newline because JUnit appends its expected and actual values after the message, and those should start on their own line.

All expected values stay as they are, including the strict bounds of the percentage, which exclude 33 and 34 themselves. The first week's progress gets a local name, `firstWeek`, because its counters are now read for the message as well as for the subtraction. No extra test case is needed, since only the failure text differs. A quick manual check is to alter one expected value temporarily and read the resulting message.

@@ -37,19 +37,39 @@
         // The slug the Learn tab's card of the course carries (LearnTabWithStubServerTest reads the tab).
         val home = repository.getCourseHomeBySlug("python-basics", true).first()
 
-        assertEquals("c-python", home.id)
-        assertEquals(listOf(1, 2), home.weeksList.map { it.weekNumber })
+        // Part of every failure message below, so that a mismatch shows the course home that was loaded.
+        val outline = home.weeksList.joinToString(
+            separator = "\n",
+            prefix = "\nLoaded course home ${home.id}:\n",
+            postfix = "\n"
+        ) { week ->
+            val weekItems = week.modulesList.flatMap { module -> module.lessonsList.flatMap { it.itemsList } }
+            "  week ${week.weekNumber}: " + weekItems.joinToString { "${it.itemId} (completed=${it.isPassedOrCompleted.value})" }
+        }
+
+        assertEquals("Course id$outline", "c-python", home.id)
+        assertEquals("Week numbers$outline", listOf(1, 2), home.weeksList.map { it.weekNumber })
         val items = home.weeksList.flatMap { week -> week.modulesList.flatMap { it.lessonsList.flatMap { lesson -> lesson.itemsList } } }
         assertEquals(
+            "Item names in course order$outline",
             listOf("Welcome to Python", "Setting up your environment", "Python syntax check", "Analyze a small dataset",
                 "Share your first program", "Notebook lab"),
             items.map { it.name }
         )
         val done = items.filter { it.isPassedOrCompleted.value }.map { it.itemId }
-        assertEquals(listOf("it-lecture", "it-reading"), done)
-        assertEquals(2, home.weeksList[0].weekProgress.totalItemCount - home.weeksList[0].weekProgress.totalRemainingItemCount)
-        assertEquals("it-quiz", home.nextStep.item.itemId)
+        assertEquals("Completed items$outline", listOf("it-lecture", "it-reading"), done)
+        val firstWeek = home.weeksList[0].weekProgress
+        assertEquals(
+            "Completed item count of the first week, " +
+                "total=${firstWeek.totalItemCount}, remaining=${firstWeek.totalRemainingItemCount}$outline",
+            2,
+            firstWeek.totalItemCount - firstWeek.totalRemainingItemCount
+        )
+        assertEquals("Item of the next step$outline", "it-quiz", home.nextStep.item.itemId)
         // Two of the course's six items are completed in the data file.
-        assertTrue(home.progressPercentage > 33 && home.progressPercentage < 34)
+        assertTrue(
+            "Progress percentage should lie between 33 and 34 but was ${home.progressPercentage}$outline",
+            home.progressPercentage > 33 && home.progressPercentage < 34
+        )
     }
 }
